Selections in the province/city tree can drift. A province's num is meant to count its checked children, but nothing here keeps it in step: every screen that ticks or unticks a child has to count the flags itself and call setNum. Clearing a whole selection, or gathering everything the user picked, also means walking the tree by hand each time. I want the bean to handle these itself: tick or untick one child or all of them with num following, recount on demand, clear everything, and list the checked children. Existing fields and accessors must keep working as they do now.

The bean holds a list of provinces, and each DataBean carries two lists of ChildrenBean, children and city. Selection state lives in three places: the province's isCheck, the province's num, and each child's check flag. The class comment says num counts the checked children of a province. The field comment on num says openly that only setNum writes it and that it is not worked out from the children. Any code that flips a child's flag therefore has to recount and call setNum, and nothing in the class helps with that.

From what I know of the program, the province adapter decides its highlight from item.isCheck || item.num > 0, so a stale num shows up on screen directly. Another callback copies num from one list into a fresh DataBean by hand before assigning children. So num matters, and today it is kept right only by discipline in every caller.

Here is a concrete case. A province has children [A unchecked, B checked] and num 1. A screen calls A.setCheck(true) and forgets to recount. num stays 1 while two children are checked, and any count or badge built from num is off by one. With the new helper the same screen calls setChildCheck(0, true) on the province. A's flag becomes true, num is recounted from the flags, and it becomes 2. Unticking the last checked child now brings num back to 0, which makes the adapter's num > 0 test false as it should.

I am keeping the behaviour explicit rather than automatic. One tempting option is to make setChildren or getNum derive the count from the children. That would break what callers get today. The subscribe callback sets dataBean.num from the source list and only then assigns dataBean.children. If setChildren recounted, it would overwrite the num the caller just copied in. getNum deriving the value would also ignore anything written through setNum. So setNum stays a plain setter, setChildren stays a plain setter, and consistency comes from new methods that change a flag and the count together, plus a recountNum for code that has flipped flags directly.

On DataBean I add setChildCheck(position, check), setAllChildrenCheck(check), recountNum(), collectCheckedChildren() and areAllChildrenChecked(). setChildCheck returns false and changes nothing when children is null, when the position is negative or at least children.size(), or when the entry at that position is null. Otherwise it sets the flag, recounts and returns true. setAllChildrenCheck sets every non-null child's flag and then recounts. For true, num becomes the number of non-null children; for false, it becomes 0. recountNum sets num to the number of checked entries, or 0 when children is null, and returns that value so callers can use it straight away.

On AddressBean I add findProvince(id), clearChecks() and collectCheckedChildren(). clearChecks sets every province's isCheck to false and calls setAllChildrenCheck(false), so every child is unchecked and every num becomes 0. For example, a tree where one province has isCheck true and num 2 comes out with isCheck false, both children unchecked and num 0. collectCheckedChildren gathers checked children in province order and, within a province, in list order. findProvince returns the first province whose id matches, or null.

I am deliberately avoiding get and is prefixes on methods that are not backed by fields. The response is probably parsed by a JSON library. Some libraries build properties from getters, and a getCheckedChildren would then add a checkedChildren entry to anything serialized from this bean. That is a change to the stored or sent form, which I must not cause. Names like collectCheckedChildren, areAllChildrenChecked and recountNum stay out of the bean property namespace. findProvince and clearChecks do not look like accessors either. For the same reason I add no new fields. Gson-style field mapping sees exactly the same shape as today.

The province's own isCheck is not touched by the child helpers. Its meaning across screens is not defined in this class. It may mean "whole province picked" in one place and "currently focused" in another. Tying it to the children would guess at that meaning. The adapter reads it separately from num, and I leave it as the callers' business. clearChecks is the one exception, because it is documented as clearing all local selection state, and the class comment already lists isCheck as such state.

The city list is also left alone by every helper. num is documented as counting children, not cities. One screen probably toggles city entries' isCheck on the business-area list and keeps its own bookkeeping there. Counting cities into num would change what that adapter highlights. I note on getCity and in the class comment that the helpers ignore this list, so nobody assumes otherwise.

For null handling, the lists start as empty ArrayLists, but setChildren and setData accept null. Callers may well assign a parsed list that is null when the server omits the field. The helpers treat a null list as empty rather than throwing. That way clearChecks on a tree with a province lacking children still resets that province's num to 0 instead of failing partway and leaving a half-cleared tree. Null entries inside a list are skipped for the same reason.

Some comments now become false and need mending. The num field comment says only setNum writes it, which is no longer true, so I rewrite it to name the methods that keep num in step. It still says that direct flag changes need a recountNum afterwards. The ChildrenBean accessor comment gets a sentence saying that setting the flag directly leaves the province's num stale. The class comment mentions the helpers and their scope.

Everything existing keeps its signature and behaviour. getCheck, isCheck, setCheck, setNum, setChildren, getCity and the constructor are unchanged. The Kotlin property access the program uses, such as item.isCheck, item.num and dataBean.children = ..., compiles as before. No new imports are needed, since ArrayList and List are already imported.

Tests should pin down several things. setChildCheck on [unchecked, checked] with num 1 at position 0 with true gives num 2 and returns true. Out-of-range positions -1 and size() return false and leave both flags and num alone. Calling it on a null children list returns false. setAllChildrenCheck(false) gives num 0, and setAllChildrenCheck(true) on three entries, one of them null, gives num 2. recountNum after a direct setCheck repairs the count. clearChecks resets isCheck and num across provinces, including one whose children is null, and leaves city flags untouched. collectCheckedChildren keeps province and list order and returns a fresh list, so removing from it does not change the tree. areAllChildrenChecked is false for an empty list.

@@ -9,7 +9,9 @@
 
 /**
  * Province/city tree of the area pickers. isCheck, num and the children's check flags are local
- * selection state; num counts the checked children of a province.
+ * selection state; num counts the checked children of a province. The selection helpers on this
+ * class and on DataBean change a child's flag and the province's num together, so the two cannot
+ * drift apart; only the children lists take part in them, the city lists are left alone.
  */
 public class AddressBean {
     private int code;
@@ -44,14 +46,65 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first province with the given id, or null when data is null or holds no such
+     * province.
+     */
+    public DataBean findProvince(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean province : data) {
+            if (province != null && province.getId() == id) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the whole selection: every province's isCheck becomes false, every entry of its
+     * children list is unchecked and its num becomes 0. The city lists are left as they are.
+     */
+    public void clearChecks() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean province : data) {
+            if (province == null) {
+                continue;
+            }
+            province.setCheck(false);
+            province.setAllChildrenCheck(false);
+        }
+    }
+
+    /**
+     * Collects the checked children of all provinces in province order and, inside a province,
+     * in list order. The result is a new list; changing it does not change the tree.
+     */
+    public List<DataBean.ChildrenBean> collectCheckedChildren() {
+        List<DataBean.ChildrenBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean province : data) {
+            if (province != null) {
+                result.addAll(province.collectCheckedChildren());
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
         private int id;
         private String name;
         private String code;
         private boolean isCheck;
         /**
-         * Only setNum writes this count. It is not worked out from the children, so whoever
-         * changes a child's flag must also update it.
+         * Count of checked entries in children. setNum still writes it as given, without looking
+         * at the children; setChildCheck, setAllChildrenCheck and recountNum keep it in step with
+         * the flags. Whoever changes a child's flag directly must call recountNum afterwards.
          */
         private int num;
         private List<ChildrenBean> children = new ArrayList<>();
@@ -113,7 +166,78 @@
             this.children = children;
         }
 
-        /** Cities of the province as the business-area list sends them. */
+        /**
+         * Sets the flag of the child at position and recounts num. Returns false and changes
+         * nothing when children is null, position is outside it or the entry there is null.
+         */
+        public boolean setChildCheck(int position, boolean check) {
+            if (children == null || position < 0 || position >= children.size()) {
+                return false;
+            }
+            ChildrenBean child = children.get(position);
+            if (child == null) {
+                return false;
+            }
+            child.setCheck(check);
+            recountNum();
+            return true;
+        }
+
+        /**
+         * Sets the flag of every child to check and recounts num, so num becomes the number of
+         * non-null children or 0. isCheck of the province is not touched.
+         */
+        public void setAllChildrenCheck(boolean check) {
+            if (children != null) {
+                for (ChildrenBean child : children) {
+                    if (child != null) {
+                        child.setCheck(check);
+                    }
+                }
+            }
+            recountNum();
+        }
+
+        /**
+         * Sets num to the number of checked entries in children, 0 when children is null, and
+         * returns it.
+         */
+        public int recountNum() {
+            num = collectCheckedChildren().size();
+            return num;
+        }
+
+        /** Returns the checked entries of children in list order, in a new list. */
+        public List<ChildrenBean> collectCheckedChildren() {
+            List<ChildrenBean> result = new ArrayList<>();
+            if (children == null) {
+                return result;
+            }
+            for (ChildrenBean child : children) {
+                if (child != null && child.isCheck()) {
+                    result.add(child);
+                }
+            }
+            return result;
+        }
+
+        /** True when children holds at least one entry and every non-null entry is checked. */
+        public boolean areAllChildrenChecked() {
+            if (children == null || children.isEmpty()) {
+                return false;
+            }
+            for (ChildrenBean child : children) {
+                if (child != null && !child.isCheck()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Cities of the province as the business-area list sends them. The selection helpers do
+         * not look at this list, and num does not count its entries.
+         */
         public List<ChildrenBean> getCity() {
             return city;
         }
@@ -175,7 +299,9 @@
             }
 
             /**
-             * getCheck and isCheck read the same field; either name works.
+             * getCheck and isCheck read the same field; either name works. setCheck alone leaves
+             * the province's num stale; use setChildCheck on the province, or call its recountNum
+             * after changing flags here.
              */
             public boolean getCheck() {
                 return check;
